The uniform set covers most of what a skinned shader needs: the bind matrix, the joint count and the joint index and weight inputs. It has no entry for the per-joint matrix array, though, so a binder cannot upload joint transforms through it. Callers also have no single way to ask whether a program actually takes skinning input before setting up its vertex arrays. Both should be available.

The class gathers a program's uniform and attribute locations. For skinning it already resolves u_bindMatrix into bindMatrixUniform and u_jointCount into jointCountUniform. It also resolves the vertex inputs a_jointIndex and a_jointWeight into jointIndexAttribute and jointWeightAttribute. The one thing a skinned shader cannot do without is the array of joint matrices, and the set has no field for it. Light and shadow data is per slot and already goes through ArrayAttribute fields such as lightPositions and shadowMatrices. Joint matrices are just as per-element, so a skinned binder today would have to hard-code the GLSL name and resolve it on its own. That defeats the purpose of the class.

I am adding the array as another ArrayAttribute named "u_jointMatrices", in its own skinning section after the shadow arrays. Per the class documentation, its elements resolve as "u_jointMatrices[i]", the same way the light arrays do, and they are looked up per program on use. I considered making it a plain int resolved in the constructor, like jointCountUniform. But a single location only names element zero, and every other per-element array in this class is an ArrayAttribute. Matching that keeps binders uniform. The field's comment ties it to jointCountUniform, which tells how many elements are meaningful, and to bindMatrixUniform.

The second need is a question callers keep answering by hand. The comment on the attribute fields says a -1 attribute location must be checked before the array is enabled or pointed, because GL reports an error for it. The renderer already guards colorAttribute >= 0 before using it. Skinning needs two attributes together. A program where the compiler dropped one of them, say a weight input that ends up unused, must not be treated as skinned. Otherwise the caller enables one array and fails on the other. A small isSkinned method that returns true only when both jointIndexAttribute and jointWeightAttribute are at least 0 gives the renderer one check to branch on. It reads only the final ints set in the constructor, so it costs nothing and holds for the life of the instance. That fits the constructor note that a relinked program needs a new ShaderUniforms anyway.

Take a program where a_jointIndex links at location 3 and a_jointWeight at 4. Today a caller has to compare both fields itself. After the change, isSkinned returns true. Now take one where a_jointIndex is at 3 but a_jointWeight was optimised out, giving -1. Today nothing stops a caller who checked only the index from going on to point the weight array at -1. After the change, isSkinned returns false. A static shader with neither input gets -1 for both and also returns false.

Nothing existing changes. Field names, lookup strings and constructor order stay the same, so every current binder and renderer compiles and behaves as before. A test should pin the three cases above: both present, one missing, both missing. It should also check that the new array field carries the exact name "u_jointMatrices", since lookups go by name and must match the shader identifier.

@@ -72,6 +72,14 @@
     public final ArrayAttribute shadowMatrices = new ArrayAttribute("u_shadowMatrices");
     public final ArrayAttribute shadowParams = new ArrayAttribute("u_shadowParams");
     public final ArrayAttribute shadowStrengths = new ArrayAttribute("u_shadowStrengths");
+
+    // Skinning, one element per joint
+    /**
+     * The per-joint matrices of a skinned shader, element i being "u_jointMatrices[i]". Only the
+     * first jointCountUniform elements are meaningful; bindMatrixUniform carries the matrix the
+     * mesh was bound with, which is uploaded separately.
+     */
+    public final ArrayAttribute jointMatrices = new ArrayAttribute("u_jointMatrices");
 
     /**
      * GL ignores an upload to location -1 without raising an error, so a binder may set these
@@ -155,4 +163,14 @@
         jointIndexAttribute = GlFacade.getAttribLocation(program, "a_jointIndex");
         jointWeightAttribute = GlFacade.getAttribLocation(program, "a_jointWeight");
     }
+
+    /**
+     * Whether the program takes per-vertex joint data, that is whether it declares both
+     * a_jointIndex and a_jointWeight. A skinned draw has to enable and point both arrays, so a
+     * program where one of them is -1 (for instance because the compiler dropped an unused
+     * input) is reported as not skinned, and the caller should take its unskinned path.
+     */
+    public boolean isSkinned() {
+        return jointIndexAttribute >= 0 && jointWeightAttribute >= 0;
+    }
 }
